After logging out and coming back to the "me" tab, the avatar of the previous user stays on screen. When there is no icon the view keeps whatever image it had last. It should go back to the placeholder image from the layout, so a logged-out page never shows someone else's picture.

setUserInfo runs in onCreate and again in onRestart, after findView. It always sets the username text. It only touches the avatar when LoginHelper.getUserIcon returns a non-null, non-empty path. In that case it loads INDEX+uri into me_user_heart_img through ImageLoader. Otherwise it does nothing, and the comment above says so: the view keeps its current image.

That is fine on first creation. But onRestart exists because the login state can change while the user is away. Suppose a logged-in user with icon path "/a.png" opens the page. The avatar becomes the image from INDEX+"/a.png". If the user then logs out elsewhere and returns, getUserIcon probably yields null or "". The username is refreshed, but the ImageView still shows the old "/a.png" bitmap. After the change, the same return restores the layout's original drawable.

I don't want to hard-code a drawable resource for the placeholder, because the layout already defines what the empty avatar looks like. So the first call to setUserInfo records me_user_heart_img.getDrawable() before any image has been loaded. That first call comes from onCreate, before displayImage. A later call with no icon puts that drawable back.

A separate boolean records that the capture happened. Checking the saved drawable for null would not work: if the layout has no src, getDrawable returns null, and a null check would re-capture later, possibly grabbing a loaded avatar. Re-running findView in onRestart returns the same view instance from the same content view, so the saved drawable still belongs to it. Restoring null when the layout has no src simply clears the view, which is still correct for a logged-out page.

The comment on the icon path must change, since an empty path no longer leaves the current image. Logged-in behaviour is untouched: a non-empty path still goes through the same options and displayImage call. I deliberately avoid calling cancelDisplayTask on the loader. The singleton may never have been initialised for a user who was never logged in, so that call could probably fail.

A test should log in with an icon, restart the activity after logout, and check that the ImageView holds the layout's initial drawable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 	private RadioGroup radioGroup;
 	
 	private ImageView me_user_heart_img;
+	// The avatar placeholder from the layout, shown again when there is no user icon.
+	private Drawable defaultHeartDrawable;
+	private boolean defaultHeartSaved=false;
 	private TextView username;
 	
 	private Button btn_coupon;    //我的优惠卷
@@ -92,8 +96,15 @@
 	private void setUserInfo(){
 		username.setText(LoginHelper.getLoginName(getApplicationContext()));
 		
+		// The first call comes from onCreate before any icon is loaded, so the view still holds
+		// the layout's placeholder.
+		if(!defaultHeartSaved){
+			defaultHeartDrawable=me_user_heart_img.getDrawable();
+			defaultHeartSaved=true;
+		}
+		
 		// The icon path is appended to INDEX to form the image address; a null or empty path skips
-		// loading and leaves the view's current image.
+		// loading and puts the placeholder back, so a logged-out page shows no earlier avatar.
 		String uri=LoginHelper.getUserIcon(getApplicationContext());
 		if((uri!=null)&&(!uri.equals(""))){
 			// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
@@ -108,6 +119,8 @@
 			// icon is shown, before displayImage is called.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 			imageLoader.displayImage(INDEX+uri,me_user_heart_img,options);
+		}else{
+			me_user_heart_img.setImageDrawable(defaultHeartDrawable);
 		}
 		
 	}
